Content folders follow a publisher/magazine/content layout, but the content ID class only handles half of that mapping. It can turn a relative path into an ID, and it can pick one sample content per publisher from a folder tree. It cannot list every content stored under a root, and that one-per-publisher scan depends on file-system order and does not check folder names. There is also no way to build an ID from its three numbers or to get an ID's folder back. I want a complete, ordered, validated listing of stored contents, plus the reverse mapping from an ID to its folder, so storage code stops rebuilding these by hand.

Right now the class has two ways to derive a content ID from the file system. fromPath splits a slash-separated string and joins the first three segments with underscores, without checking them. getAllProductIdInDir walks a root directory, but for each publisher it only looks at magazineFiles[0] and then contentFiles[0]. Its own comment says this gives a sample and that "first" depends on the file system. That is fine for the one-per-publisher check it serves, but nothing in the class can enumerate every stored content.

There is also no way back from an ID to its folder. Any code that stores or deletes a content has to know that "1234_5678_12345678" lives under 1234/5678/12345678, and it has to build that path itself. The knowledge of the layout is split between this class, which reads it in fromPath, and its callers, which have to write it.

The third gap is building an ID from parts. The constructor only stores the raw string. The parsed fields stay empty and isValid() stays false until set is called. Building a string from three numbers and then remembering to call set is exactly the kind of two-step sequence that gets forgotten.

I plan to add four things. A static factory builds an ID from publisher, magazine and content numbers and parses it right away. An instance method gives the relative path from the parsed parts, and another resolves that path against a root directory. A static method lists every content ID under a root. A small private helper lists only the subdirectories of a directory, and the scan uses it.

The factory joins the three numbers with underscores, creates the instance with that raw string and calls set on it. As a result getContentId() returns the joined string whether it is valid or not, and isValid() reports whether it matched CONTENT_ID_PATTERN. If any argument is null I return new ContentId(null), the same kind of object fromPath returns when it has too few segments. Returning null instead would give callers a different failure mode than fromPath, and that would be inconsistent. For example, fromParts("1234", "5678", "12345678") gives an instance that reports valid, with publisher "1234", magazine "5678" and content "12345678". fromParts("123", "5678", "12345678") keeps "123_5678_12345678" as its raw ID, but it reports invalid because the first group needs four digits.

The relative path method builds "publisher/magazine/content" from mPublisherNo, mMagazineNo and mContentNo, and returns null when mIsValid is false. I considered deriving it from mContentId by swapping underscores for slashes. That would quietly produce paths for malformed strings and would ignore the validation this class already has. Using the parsed fields keeps the same rule getMagazineId() already follows, where the state after the last set call is what counts.

The consequence is that new ContentId("1234_5678_12345678").toRelativePath() returns null, because the constructor never parses. I will say so in the Javadoc instead of changing the constructor. Several callers construct instances and only call getProductId() or getContentId(). Elsewhere in the program, an update manager checks isValid() on an existing instance, so making the constructor parse would change what that check returns today. For the valid example above, the path is "1234/5678/12345678". Appending "/page.jpg" and passing it to fromPath gives back "1234_5678_12345678", so the two directions agree.

The method that resolves against a root nests three File constructors for publisher, magazine and content instead of joining strings. That way I never hardcode a separator for the local file system. The slash form from toRelativePath is still the right shape for fromPath, which splits on "/". Like the path method, it returns null when the instance is not valid.

The full listing goes publisher, then magazine, then content, and only descends into directories. Each leaf is joined with the same "%s_%s_%s" format getAllProductIdInDir uses. The result is kept only if the static isValid accepts it, so stray files, half-written folders or oddly named directories do not become IDs. The surviving strings are sorted with Collections.sort, which needs a new import. Each one becomes a ContentId that has already been through set, so callers get parsed parts, a working toRelativePath() and the usual getProductId().

Sorting the strings is enough for a meaningful order. Every valid ID has a fixed width of four digits, an underscore, four digits, an underscore and eight digits. Lexicographic order on those strings is therefore the same as ordering by publisher, then magazine, then content. I don't need a comparator on File. Its compareTo depends on the platform, and sorting after filtering also keeps the result independent of listFiles order.

For the directory walk I add a private helper. It returns the subdirectories of a directory, or an empty array when listFiles returns null. That covers a plain file and an unreadable directory, the same two cases getIdsUnderTheDir already treats as empty. This keeps the triple loop flat with no null checks at each level. I don't guard against a null root: getAllProductIdInDir does not either, and I want the two scans to fail the same way. I also don't prune early by name length at the publisher or magazine level. The single isValid check on the joined string is the only rule, so the pattern stays the single source of truth.

Take a root holding 1234/5678/12345678, 1234/5678/00000001, 1234/9999/20200101, a file 1234/readme.txt and abcd/5678/12345678. Today getAllProductIdInDir returns one or two hashes, depending on listing order. One, present only if readme.txt is not listed first among 1234's entries, is for whichever of 1234's magazines and contents happens to be listed first. The other is for "abcd_5678_12345678", which it hashes even though it is not a valid ID. The new listing returns 1234_5678_00000001, 1234_5678_12345678 and 1234_9999_20200101 in that order. It skips the readme, because that is not a directory, and it drops the abcd branch, because the joined name fails the pattern.

Nothing existing changes behaviour. getAllProductIdInDir, fromPath, set, both isValid methods, getMagazineId and getIdsUnderTheDir stay exactly as they are, so every current caller keeps its results. The only comment that needs updating is the class header. It should mention that IDs can now be built from parts, mapped back to their folders and listed in full.

Tests should check the following. The factory gives a valid, parsed instance for well-formed parts and an invalid one for a short part or a null part. The relative path is null for an instance that was only constructed, and it round-trips through fromPath once a file name is appended. The resolved directory nests publisher, magazine and content under the given root. The full listing, on a temporary tree like the one above, returns exactly the three valid IDs in sorted order. It should also return an empty list when the root is a plain file.

@@ -1,6 +1,8 @@
 /*
  * Represents a content ID made of four, four and eight digits joined by underscores, plus static
- * helpers that check IDs and derive them from strings and directory trees. The constructor only
+ * helpers that check IDs, derive them from strings and directory trees, build them from their
+ * three numbers and list every valid ID stored under a publisher/magazine/content tree. A parsed
+ * ID can also be mapped back to its relative folder path. The constructor only
  * stores the raw string. The publisher, magazine and content parts stay empty and the validity
  * flag stays false until set parses a string against the pattern. In the subscription model the
  * product ID is a SHA-256 hex hash of the content ID, and getAllProductIdInDir applies this to IDs
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +62,26 @@
             contentId = dirNames[0] + "_" + dirNames[1] + "_" + dirNames[2];
         }
         return new ContentId(contentId);
+    }
+
+    /**
+     * 発行者番号、雑誌番号、コンテンツ番号からコンテンツ ID を組み立てます。<br/>
+     * 組み立てた文字列は {@link #set(String)} で解析済みのため、各番号が正しい桁数の数字であれば
+     * {@link #isValid()} は <code>true</code> を返します。<br/>
+     *
+     * @param publisherNo 発行者番号（4 桁）
+     * @param magazineNo 雑誌番号（4 桁）
+     * @param contentNo コンテンツ番号（8 桁）
+     * @return コンテンツ ID。いずれかが <code>null</code> の場合は ID が <code>null</code> の無効なコンテンツ ID
+     */
+    public static ContentId fromParts(String publisherNo, String magazineNo, String contentNo) {
+        if (publisherNo == null || magazineNo == null || contentNo == null) {
+            return new ContentId(null);
+        }
+        String contentId = publisherNo + "_" + magazineNo + "_" + contentNo;
+        ContentId result = new ContentId(contentId);
+        result.set(contentId);
+        return result;
     }
 
     /**
@@ -157,6 +180,36 @@
      */
     public String getContentId() {
         return mContentId;
+    }
+
+    /**
+     * 解析済みの値から、コンテンツ格納ディレクトリの相対パスを返します。<br/>
+     * {@link #fromPath(String)} の逆変換で、発行者、雑誌、コンテンツの順に "/" で連結します。<br/>
+     * コンストラクタは解析を行わないため、{@link #set(String)} で有効な値を設定する必要があります。<br/>
+     *
+     * @return 相対パス。有効な値が設定されていない場合は <code>null</code>
+     */
+    public String toRelativePath() {
+        if (!mIsValid) {
+            return null;
+        }
+        return mPublisherNo + "/" + mMagazineNo + "/" + mContentNo;
+    }
+
+    /**
+     * 指定したルートディレクトリ配下の、このコンテンツの格納ディレクトリを返します。<br/>
+     * 対象のディレクトリ構成は、発行者、雑誌、コンテンツです。<br/>
+     *
+     * @param contentRootDir ルートディレクトリ
+     * @return 格納ディレクトリ。有効な値が設定されていない場合は <code>null</code>
+     */
+    public File resolveDir(File contentRootDir) {
+        if (!mIsValid) {
+            return null;
+        }
+        File publisherDir = new File(contentRootDir, mPublisherNo);
+        File magazineDir = new File(publisherDir, mMagazineNo);
+        return new File(magazineDir, mContentNo);
     }
 
     /**
@@ -238,6 +291,42 @@
     }
 
     /**
+     * 指定したフォルダ内のコンテンツ ID を全て取得します。<br/>
+     * 対象のディレクトリ構成は、発行者、雑誌、コンテンツです。<br/>
+     * {@link #getAllProductIdInDir(File)} と異なり、すべての雑誌とすべてのコンテンツを対象とします。<br/>
+     * ディレクトリ以外のエントリと、組み立てた名前がコンテンツ ID の形式に合わないものは除外し、
+     * 結果はコンテンツ ID の昇順に並べます。各要素は解析済みです。<br/>
+     *
+     * @param contentRootDir 対象ディレクトリ
+     * @return コンテンツ ID リスト
+     */
+    public static List<ContentId> getAllContentIdsInDir(File contentRootDir) {
+        List<String> contentIdList = new ArrayList<>();
+        for (File publisherDir : listDirectories(contentRootDir)) { // 発行者
+            for (File magazineDir : listDirectories(publisherDir)) { // 雑誌
+                for (File contentDir : listDirectories(magazineDir)) { // コンテンツ
+                    String contentId = String.format("%s_%s_%s",
+                            publisherDir.getName(),
+                            magazineDir.getName(),
+                            contentDir.getName());
+                    if (isValid(contentId)) {
+                        contentIdList.add(contentId);
+                    }
+                }
+            }
+        }
+        // 各部が固定桁のため、文字列の昇順は発行者、雑誌、コンテンツの順の並びと一致します。
+        Collections.sort(contentIdList);
+        List<ContentId> result = new ArrayList<>(contentIdList.size());
+        for (String contentId : contentIdList) {
+            ContentId id = new ContentId(contentId);
+            id.set(contentId);
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
      * 設定された値で組み立てられたコンテンツ ID を返します。
      *
      * @return コンテンツ ID
@@ -272,4 +361,24 @@
         return hashList;
     }
 
+    /**
+     * 指定したディレクトリ直下のディレクトリを返します。
+     *
+     * @param dir 対象ディレクトリ
+     * @return ディレクトリの配列。対象がディレクトリでない、または読み込めない場合は空の配列
+     */
+    private static File[] listDirectories(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> dirs = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                dirs.add(file);
+            }
+        }
+        return dirs.toArray(new File[dirs.size()]);
+    }
+
 }
